The places tests never check that saved slots and recents survive the activity going away. Every test reads the store back through the same activity that wrote it, so a store that lived only in memory would pass them all. The two search paths are also checked in different ways. NativeMaps searchPlaces is only tried from one position, while PlacesSearch.search is tried with no position and from Cape Town, so nothing shows they rank alike. The tests should pin down persistence across a relaunch, agreement between the two search paths, and a few untested placesAction cases.

Each test starts from `launch()`, which calls `AppHost.launch()` and `AppHost.pageLoaded(app.get())`. `close()` destroys the activity afterwards. Every read of the store happens in the same activity that wrote it, whether through `placesAction` or through `PlaceStore.slots`, `recents` and `toJson` with `app.get()` as the Context. If the store kept slots and recents only in a field of the running activity, or in a cache it never writes out, every assertion in the class would still hold. Users care that Home and Work are still filled after the app restarts, and nothing checks that today.

The cleanest way to test this is a small helper that destroys the current controller and calls `launch()` again. Since `app` is reassigned, the `@After` `close()` still destroys whichever activity is current, so no controller is left open. I could keep the first controller and start a second alongside it, but then the old one would still be alive. A store that only ever looks at the activity it was created with might read through it and pass. Destroying first means the later read can only come from what the store persisted.

With that helper, one new test writes through `placesAction`. It saves slot 1 at 83 Rivonia Rd with lat -26.1076, renames slot 0 to "Flat" without filling it, and records Rosebank Mall as a recent. Then it relaunches and reads with an empty options object. After the relaunch it expects four slots. Slot 0 should be named "Flat" with no lat. Slot 1 should still be named "Work" with lat -26.1076. Recents should hold exactly one entry, Rosebank Mall. The fresh activity is then handed to `PlaceStore` directly to check that `slots(context)[1].filled()` is true and its address is "83 Rivonia Rd". I only assert the JSON keys the existing tests already use, "name" and "lat". I don't rely on an "address" key in slot JSON, because no existing check shows it.

The same test then clears through both paths: `PlaceStore.clearSlot(context, 1)` and the `clearRecents` op. It relaunches once more. Slot 1 should keep the name "Work" but no longer be filled, and recents should be empty. This covers removals as well as writes, since a store that persists saves but not clears is just as broken. The `slotsChangeOnlyWithUsableValues` test ends with a cleared slot still named "Mom". After its last assertion I relaunch once and check that slot 0 still carries the name "Mom" and is not filled. That covers the case where a slot keeps its name while losing its place.

`filled()` returning true needs `assertTrue`, which the class does not import yet, so the static import comes along with the new test.

The class header says each test runs on a freshly launched activity that also serves as the store's Context. That is no longer the whole story once some tests relaunch mid-way. I mend the sentence to say a test may relaunch and then reads the store back through the new activity.

For search, the header promises that searches go through both NativeMaps searchPlaces and `PlacesSearch.search`. The existing cases test them asymmetrically. searchPlaces is asked for "hospital" once, from (-26.18, 28.02). It asserts three items, Milpark Hospital first and Groote Schuur Hospital third. `PlacesSearch.search` is asked with no position, giving Charlotte Maxeke, Milpark, Groote Schuur. It is also asked from (-33.92, 18.42), giving Groote Schuur, Milpark, Charlotte Maxeke. No test shows the bridge call keeps the providers' order when no position is given, or that it ranks the same way from Cape Town. If the bridge did its own sorting or dropped the position, those differences would go unnoticed.

The new search test runs all three cases through both paths and compares the name strings. To make that direct, I add a second `names` helper that takes the JSONArray of a searchPlaces answer. It builds the same semicolon-terminated string as the existing helper over `PlacesSearch.Result`. Each case first asserts the literal expected string and then that the bridge and `PlacesSearch.search` strings are equal. The literals keep the test from passing if both paths drift the same wrong way. With no position, `{"query":"hospital"}` should give "Charlotte Maxeke Johannesburg Academic Hospital;Milpark Hospital;Groote Schuur Hospital;". The options `{"query":"hospital","lat":-26.18,"lng":28.02}` should give "Milpark Hospital;Charlotte Maxeke Johannesburg Academic Hospital;Groote Schuur Hospital;". That middle entry follows from the first test fixing the first and third items among exactly three matches. From Cape Town the expected string is the one the providers test already asserts.

In the first test I also add the no-match case through the bridge. The query "no such place anywhere" without a position should answer an items array of length 0. `PlacesSearch.search` already returns an empty list for it, and the bridge should turn that into an empty list rather than an error. `call` goes through `AppHost.data`, which only returns the data object of a successful answer, so this also checks the call succeeds.

`placesActionAnswersTheChangedStore` checks the names at index 0 and 3 of the default slots but never the count. An extra or missing slot between them would pass, so I add an assertion that the read answers exactly four slots. This matches `slotsChangeOnlyWithUsableValues`, which asserts `PlaceStore.slots(context).length` is 4.

There are two placesAction cases nobody exercises. A blank rename through the bridge is one of them. `PlaceStore.renameSlot(context, 0, "  ")` is shown to leave the name alone, but the op is only tested with a real name. The new test reads slot 2's name first, checks it is non-empty, sends `{"op":"renameSlot","index":2,"name":"  "}`, and expects the same name back. It compares against the value read before rather than a literal, because no test establishes what slot 2 is called by default.

The other untested case is ordering of recents recorded through the bridge. The existing op test records one place, so it cannot tell newest-first from oldest-first. Recording Rosebank Mall and then Zoo Lake, at different positions and under different names, should answer recents of length 2 with Zoo Lake at index 0 and Rosebank Mall at index 1. The comment in that test says each op answers the whole changed store. So the recordRecent answer should also carry all four slots, and I assert that length.

I keep every existing assertion as it is and only add checks. The edge cases the new lines touch are a rename on a slot that was never filled, which clearSlot already shows is a valid state, and a relaunch inside a test, which the reassignment of `app` keeps compatible with `close()`. Nothing here calls anything beyond `AppHost`, `PlaceStore`, `PlacesSearch` and `org.json` in the ways the class already uses them, plus `assertTrue` from JUnit.

@@ -3,12 +3,15 @@
  * call and through PlacesSearch.search, against providers served on this machine by PlacesServer,
  * which the class starts once before any test. Saved slots and recents are changed through
  * placesAction and through PlaceStore directly, then read back through slots, recents and toJson.
- * Each test runs on a freshly launched activity, which also serves as the Context for the store.
+ * Each test starts on a freshly launched activity, which also serves as the Context for the store.
+ * A test that relaunches the activity reads the store back through the new one, so what it sees
+ * comes from what the store kept and not from the activity that wrote it.
  */
 package za.co.calvetra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,6 +50,13 @@
         app.destroy();
     }
 
+    private void relaunch() {
+        // Destroys the running activity before starting a new one, so a store that lived only in
+        // the old activity would show up empty. close() then destroys the new one.
+        app.destroy();
+        launch();
+    }
+
     private JSONObject call(String method, String options) {
         // Returns only the answer's data object, since every call in this class is expected to
         // succeed.
@@ -58,6 +68,14 @@
         // string.
         StringBuilder names = new StringBuilder();
         for (PlacesSearch.Result result : results) names.append(result.name).append(';');
+        return names.toString();
+    }
+
+    private static String names(JSONArray items) {
+        // The same form as above for the items of a searchPlaces answer, so both ways of searching
+        // can be compared as one string each.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) names.append(items.optJSONObject(i).optString("name")).append(';');
         return names.toString();
     }
 
@@ -77,6 +95,8 @@
 
         // A query of one letter between spaces, with no position, yields an empty list.
         assertEquals(0, call("searchPlaces", "{\"query\":\" h \"}").optJSONArray("items").length());
+        // A query that no provider matches also answers an empty list, not an error.
+        assertEquals(0, call("searchPlaces", "{\"query\":\"no such place anywhere\"}").optJSONArray("items").length());
     }
 
     @Test
@@ -95,10 +115,30 @@
     }
 
     @Test
+    public void searchPlacesRanksAsPlacesSearchDoes() {
+        Context context = app.get();
+        // Without a position the call keeps the providers' order, just as PlacesSearch.search does.
+        String unplaced = names(call("searchPlaces", "{\"query\":\"hospital\"}").optJSONArray("items"));
+        assertEquals("Charlotte Maxeke Johannesburg Academic Hospital;Milpark Hospital;Groote Schuur Hospital;", unplaced);
+        assertEquals(names(PlacesSearch.search(context, "hospital", null)), unplaced);
+
+        // From Johannesburg both paths put Milpark first and Groote Schuur last.
+        String fromJohannesburg = names(call("searchPlaces", "{\"query\":\"hospital\",\"lat\":-26.18,\"lng\":28.02}").optJSONArray("items"));
+        assertEquals("Milpark Hospital;Charlotte Maxeke Johannesburg Academic Hospital;Groote Schuur Hospital;", fromJohannesburg);
+        assertEquals(names(PlacesSearch.search(context, "hospital", new double[] {-26.18, 28.02})), fromJohannesburg);
+
+        // From Cape Town both paths put Groote Schuur first.
+        String fromCapeTown = names(call("searchPlaces", "{\"query\":\"hospital\",\"lat\":-33.92,\"lng\":18.42}").optJSONArray("items"));
+        assertEquals("Groote Schuur Hospital;Milpark Hospital;Charlotte Maxeke Johannesburg Academic Hospital;", fromCapeTown);
+        assertEquals(names(PlacesSearch.search(context, "hospital", new double[] {-33.92, 18.42})), fromCapeTown);
+    }
+
+    @Test
     public void placesActionAnswersTheChangedStore() {
         // With no op the store is only read: four default slots from Home to Other, none of them
         // filled, so no lat.
         JSONArray slots = call("placesAction", "{}").optJSONArray("slots");
+        assertEquals(4, slots.length());
         assertEquals("Home", slots.optJSONObject(0).optString("name"));
         assertEquals("Other", slots.optJSONObject(3).optString("name"));
         assertFalse(slots.optJSONObject(0).has("lat"));
@@ -119,6 +159,59 @@
         JSONObject recorded = call("placesAction", "{\"op\":\"recordRecent\",\"name\":\"Rosebank Mall\",\"address\":\"50 Bath Ave\",\"lat\":-26.1456,\"lng\":28.0437}");
         assertEquals("Rosebank Mall", recorded.optJSONArray("recents").optJSONObject(0).optString("name"));
         assertEquals(0, call("placesAction", "{\"op\":\"clearRecents\"}").optJSONArray("recents").length());
+    }
+
+    @Test
+    public void placesActionKeepsBlankRenamesAndRecordsNewestFirst() {
+        // A blank rename through the bridge leaves the slot's name as it was, as renameSlot does.
+        String before = call("placesAction", "{}").optJSONArray("slots").optJSONObject(2).optString("name");
+        assertFalse(before.isEmpty());
+        JSONObject renamed = call("placesAction", "{\"op\":\"renameSlot\",\"index\":2,\"name\":\"  \"}");
+        assertEquals(before, renamed.optJSONArray("slots").optJSONObject(2).optString("name"));
+
+        // Two recorded places come back newest first, and the answer still carries all four slots.
+        call("placesAction", "{\"op\":\"recordRecent\",\"name\":\"Rosebank Mall\",\"address\":\"50 Bath Ave\",\"lat\":-26.1456,\"lng\":28.0437}");
+        JSONObject recorded = call("placesAction", "{\"op\":\"recordRecent\",\"name\":\"Zoo Lake\",\"address\":\"Prince of Wales Dr\",\"lat\":-26.1558,\"lng\":28.0283}");
+        JSONArray recents = recorded.optJSONArray("recents");
+        assertEquals(2, recents.length());
+        assertEquals("Zoo Lake", recents.optJSONObject(0).optString("name"));
+        assertEquals("Rosebank Mall", recents.optJSONObject(1).optString("name"));
+        assertEquals(4, recorded.optJSONArray("slots").length());
+    }
+
+    @Test
+    public void savedPlacesOutliveTheActivity() throws Exception {
+        call("placesAction", "{\"op\":\"saveSlot\",\"index\":1,\"address\":\"83 Rivonia Rd\",\"lat\":-26.1076,\"lng\":28.0567}");
+        call("placesAction", "{\"op\":\"renameSlot\",\"index\":0,\"name\":\"Flat\"}");
+        call("placesAction", "{\"op\":\"recordRecent\",\"name\":\"Rosebank Mall\",\"address\":\"50 Bath Ave\",\"lat\":-26.1456,\"lng\":28.0437}");
+        relaunch();
+
+        // The new activity reads back the renamed empty slot, the filled slot and the recent.
+        JSONObject read = call("placesAction", "{}");
+        JSONArray slots = read.optJSONArray("slots");
+        assertEquals(4, slots.length());
+        assertEquals("Flat", slots.optJSONObject(0).optString("name"));
+        assertFalse(slots.optJSONObject(0).has("lat"));
+        assertEquals("Work", slots.optJSONObject(1).optString("name"));
+        assertEquals(-26.1076, slots.optJSONObject(1).optDouble("lat"), 1e-9);
+        assertEquals(1, read.optJSONArray("recents").length());
+        assertEquals("Rosebank Mall", read.optJSONArray("recents").optJSONObject(0).optString("name"));
+
+        // PlaceStore, given the new activity as its Context, agrees.
+        Context context = app.get();
+        PlaceStore.Place work = PlaceStore.slots(context)[1];
+        assertTrue(work.filled());
+        assertEquals("83 Rivonia Rd", work.address);
+        assertEquals("Rosebank Mall", PlaceStore.recents(context).get(0).name);
+
+        // Clearing is kept as well: the slot keeps its name but no place, and recents stay empty.
+        PlaceStore.clearSlot(context, 1);
+        call("placesAction", "{\"op\":\"clearRecents\"}");
+        relaunch();
+        PlaceStore.Place cleared = PlaceStore.slots(app.get())[1];
+        assertEquals("Work", cleared.name);
+        assertFalse(cleared.filled());
+        assertEquals(0, PlaceStore.recents(app.get()).size());
     }
 
     @Test
@@ -174,5 +267,11 @@
         JSONObject slot = PlaceStore.toJson(context).getJSONArray("slots").getJSONObject(0);
         assertEquals("Mom", slot.getString("name"));
         assertFalse(slot.has("lat"));
+
+        // The cleared slot still has its name, and still no place, after the activity is relaunched.
+        relaunch();
+        PlaceStore.Place kept = PlaceStore.slots(app.get())[0];
+        assertEquals("Mom", kept.name);
+        assertFalse(kept.filled());
     }
 }
